The bank search tab gets stuck in a couple of situations. If the bank list is empty when the tab opens, it shows the no-banks screen with no way to fetch banks, so the user has to leave and come back. After a pull-to-refresh, the search box keeps the user's text but the refreshed rows are shown unfiltered. If a refresh empties the list, an empty list is shown instead of the no-banks screen. The tab should always offer a refresh, show whichever screen fits the current list, and keep the current search applied.

Today the layout is chosen exactly once, in onCreateView. If AppData2.searchBankList has entries, fragment_bankssearchlist is inflated and the search box, swipe layout, list and adapter are wired up. Otherwise fragment_nobankslist is inflated and nothing else happens. In that second case swipeRefresh stays null and no refresh listener is registered, so nothing in the fragment can ever call fetchBanks. The screen cannot recover until the view is created again.

The list path has two more gaps, both in onResult. On status "0" it finds listviews2s again in rootView, builds a fresh BankSearchAdapter and installs it. It does not touch the search box, so a query typed earlier is still shown there. The filter, however, only runs from afterTextChanged, which fires on edits. The new adapter therefore probably shows every row while the box still reads, for example, "Bank". The other gap is that onResult never checks whether the list is still non-empty. A refresh that leaves AppData2.searchBankList empty installs an adapter with no rows, not the no-banks layout. And if onResult ever ran while the no-banks layout was showing, findViewById would return null and setAdapter would throw inside the try, ending up in CrashReporter.

Here is a concrete case. The tab opens with an empty list, so the no-banks layout is shown and nothing can be refreshed. Another case: the list has rows and the user types "Bank". afterTextChanged calls adapter.filter("bank"). The user then pulls down, and the server answers "0". swipeRefresh is not null, so the spinner stops. The new adapter replaces the filtered one, and the rows are probably unfiltered while "Bank" stays in the box. Only another keystroke filters again.

I want the layout choice to become something the fragment can repeat whenever the list changes between empty and non-empty. A fragment cannot swap its root view after onCreateView has returned it, so the simplest approach is to return a plain FrameLayout that lives as long as the view does. The fragment then fills it with whichever layout fits. FrameLayout is a standard Android widget, so the only new import is android.widget.FrameLayout. I give the holder match_parent in both directions so it takes the space the inflated layout took before.

I move the old if/else body into a private showContent(LayoutInflater) method. It empties the holder and inflates the right layout into it. For the list layout I inflate with attachToRoot true into contentHolder. rootView now points at that holder, so all the existing findViewById calls on rootView keep working unchanged, along with the TextWatcher and the refresh listener registration. I considered inflating detached and looking views up on the inflated child instead. That would mean rewriting every lookup for no gain.

The no-banks layout gets a click listener on its root that calls fetchBanks. I don't know what ids exist inside fragment_nobankslist, and I add no resources, so the whole layout is the obvious tap target. When that layout is shown, showContent also clears searchEdit, swipeRefresh, listView and adapter. That way nothing holds views that have left the holder. A boolean showingList records which layout is up.

fetchBanks then has to work with no swipe layout. Today it calls swipeRefresh.setRefreshing directly in both the connected and offline branches. From the no-banks tap that would throw a NullPointerException into the catch and report a crash for a normal user action. A small private setRefreshing(boolean) that does nothing when swipeRefresh is null covers both branches. The offline dialog still appears either way. The catch comment says the catch also covers a call while swipeRefresh is null, which is no longer true, so I cut it back to its first sentence.

onResult on status "0" splits in two. If showingList is true and the list still has entries, the layout is already correct. It only needs a new adapter, as before. I keep the listView from showContent instead of looking it up again. After storing the adapter, I read searchEdit's text. If it is non-empty, I call adapter.filter with it lowercased using Locale.getDefault(), the same way afterTextChanged does. In every other case the layout has to change, so showContent runs again with LayoutInflater.from(getActivity()). The non-"0" branch with its dialog stays as it is, and so does the null check that stops the spinner first.

I skip the filter call when the query is empty on purpose. A freshly built adapter presumably already shows all rows, and I would rather not rely on how filter treats an empty string on an adapter that has never been filtered. When the user clears the box, the watcher still calls filter with the empty text, as it does now.

Rebuilding the list layout also rebuilds the search box, so showContent reads the current text before emptying the holder. Once the new adapter and watcher are in place, it puts the text back with setText. The watcher then filters the new adapter on its own. In onCreateView I clear the view fields before the first showContent call. Without that, a view recreated after onDestroyView would read text from a dead EditText.

Going back to the two cases with the new lines: the tab opens with an empty list and shows the no-banks layout. A tap calls fetchBanks, and the spinner helper does nothing. If a later "0" arrives with three banks in AppData2.searchBankList, showingList is false, so showContent inflates the list layout and wires search and swipe. In the second case, with "Bank" typed and a "0" refresh that still has entries, the new adapter gets filter("bank") right away, so the rows match the box. If the refresh empties the list, the no-banks layout replaces the list and the user can tap to try again.

Some edge cases. A result after the view is gone probably finds getActivity() null. LayoutInflater.from then throws inside the existing try and gets logged, as failures there already do. Repeated taps on the no-banks layout can start overlapping requests. That matches what repeated pull-downs could already do, so I leave it alone. The initial choice when the tab opens is unchanged: the same two layouts, the same condition on searchBankList.size() > 0, and the same adapter arguments including AppConstants.statusListener and fundListener. The tab adapter in MoneyIconTextTabsActivity keeps constructing the fragment with no arguments.

Tests should pin down four things. First, starting with an empty list shows the no-banks layout, a tap on it triggers exactly one request, and nothing is reported to CrashReporter. Second, a "0" result after filling searchBankList switches to the list layout with a working search box. Third, with "Bank" typed, a "0" refresh leaves the adapter filtered by "bank". Fourth, a "0" refresh that empties the list brings back the no-banks layout, while a non-"0" status still shows the message dialog with no change of layout.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,6 +40,10 @@
     private EditText searchEdit;
     private UserSession session;
     private SwipeRefreshLayout swipeRefresh;
+    // Stays in place for the whole view lifetime; the list or no-banks layout is swapped inside
+    // it whenever AppData2.searchBankList changes between empty and non-empty.
+    private FrameLayout contentHolder;
+    private boolean showingList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,28 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
-        // This choice is made once per view creation. If the list is empty here, no search box,
-        // list or swipe view is wired up, so swipeRefresh stays null and no refresh listener
-        // exists to start a fetch.
+        contentHolder = new FrameLayout(inflater.getContext());
+        contentHolder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = contentHolder;
+        searchEdit = null;
+        swipeRefresh = null;
+        listView = null;
+        adapter = null;
+        showingList = false;
+        showContent(inflater);
+        return rootView;
+    }
+
+    // Fills contentHolder with the layout that matches AppData2.searchBankList right now. Called
+    // at view creation and again from onResult when the list turns empty or non-empty, so the
+    // screen never stays on a layout that no longer fits.
+    private void showContent(LayoutInflater inflater) {
+        String query = searchEdit != null ? searchEdit.getText().toString() : null;
+        contentHolder.removeAllViews();
         if (AppData2.searchBankList.size() > 0) {
-            rootView = inflater.inflate(R.layout.fragment_bankssearchlist, container, false);
+            // Attached to contentHolder (rootView), so the lookups below find the new views.
+            inflater.inflate(R.layout.fragment_bankssearchlist, contentHolder, true);
             searchEdit = (EditText)rootView.findViewById(R.id.inputEdit);
             swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
             swipeRefresh.setColorSchemeResources(R.color.green, R.color.yellow, R.color.gold);
@@ -100,19 +122,44 @@
                 swipeRefresh.setRefreshing(false);
                 e.printStackTrace();
             }
+            showingList = true;
+            // Puts back what was typed before the layout was rebuilt; the watcher above then
+            // filters the new adapter with it.
+            if (query != null && query.length() > 0) {
+                searchEdit.setText(query);
+            }
         } else {
-
-            rootView = inflater.inflate(R.layout.fragment_nobankslist, container, false);
-        }
-        return rootView;
+            // There is nothing to swipe here, so a tap on the no-banks layout starts the same
+            // fetch that pulling down starts on the list.
+            View emptyView = inflater.inflate(R.layout.fragment_nobankslist, contentHolder, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchBanks();
+                }
+            });
+            contentHolder.addView(emptyView);
+            searchEdit = null;
+            swipeRefresh = null;
+            listView = null;
+            adapter = null;
+            showingList = false;
+        }
+    }
+
+    // The spinner only exists while the list layout is showing.
+    private void setRefreshing(boolean refreshing) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(refreshing);
+        }
     }
 
     public void fetchBanks(){
         try {
             if (AppUtils.sessionManager.isConnected(getActivity())) {
-                // The spinner is turned on for the request and turned off again in onResult or in
-                // the offline branch below.
-                swipeRefresh.setRefreshing(true);
+                // When the list layout is showing, the spinner is turned on for the request and
+                // turned off again in onResult or in the offline branch below.
+                setRefreshing(true);
                 Map<String, String> params = new HashMap<String, String>();
                 // Parameter names come from UserSession's key getters; the values are the current
                 // session's user id, auth token and device id.
@@ -124,7 +171,7 @@
                 ApiRequester.getInstance(getActivity()).sendRequest(listener,
                         session.getBaseUrl() + session.getApiPath() + session.getSearchBankListPath(), params);
             } else {
-                swipeRefresh.setRefreshing(false);
+                setRefreshing(false);
                 new PopupDialog.Builder(getActivity())
                         .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
                         .setTitle(getString(R.string.dialog_failed))
@@ -150,8 +197,7 @@
                         .build();
             }
         } catch (Exception e) {
-            // Recorded with TAG rather than thrown; this also covers a call to fetchBanks while
-            // swipeRefresh is still null.
+            // Recorded with TAG rather than thrown.
             e.printStackTrace();
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
@@ -171,15 +217,26 @@
             // Only "0" counts as success; any other status, including "ERROR", shows a dialog with
             // the message.
             if (status.equals("0")){
-                // Looks the list up again and builds a fresh adapter from AppData2.searchBankList,
-                // which this fragment reads but never fills.
-                listView = (StickyListHeadersListView) rootView.findViewById(R.id.listviews2s);
-                BankSearchAdapter searchAdapter = new BankSearchAdapter(getActivity(), AppData2.searchBankList,AppConstants.statusListener,
-                        AppConstants.fundListener);
-                listView.setAdapter(searchAdapter);
-                // Storing the new adapter in the field is what makes later typing filter this
-                // adapter rather than the one it replaced.
-                adapter = searchAdapter;
+                if (showingList && AppData2.searchBankList.size() > 0) {
+                    // Same layout as before: only the adapter is rebuilt from
+                    // AppData2.searchBankList, which this fragment reads but never fills.
+                    BankSearchAdapter searchAdapter = new BankSearchAdapter(getActivity(), AppData2.searchBankList,AppConstants.statusListener,
+                            AppConstants.fundListener);
+                    listView.setAdapter(searchAdapter);
+                    // Storing the new adapter in the field is what makes later typing filter this
+                    // adapter rather than the one it replaced.
+                    adapter = searchAdapter;
+                    // The search box keeps its text across a refresh, so the new adapter gets the
+                    // same filter the old one had.
+                    String query = searchEdit.getText().toString();
+                    if (query.length() > 0) {
+                        adapter.filter(query.toLowerCase(Locale.getDefault()));
+                    }
+                } else {
+                    // The list went from empty to non-empty or back, so the matching layout is
+                    // put in place.
+                    showContent(LayoutInflater.from(getActivity()));
+                }
             } else {
                 new PopupDialog.Builder(getActivity())
                         .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
